Problems in the database helper are hard to diagnose. Several failures are only sent to the stack trace. These include a statement in the creation script that fails, a field that cannot be filled, and the database file being deleted and recreated after a failed open. None of these say which statement, field or file was involved. The verbose output the helper already has is gated behind a debug flag that nothing can switch on. A single-entity query that fails is also silent. Failures should be logged with enough context to act on, and the existing verbose diagnostics should be usable.

The helper already contains a debug mode. `isDebug()` and `debugEnabled` guard verbose logs in `fillField`, `onCreate`, `onUpgrade` and `cursorToEntity`. But `debugEnabled` is a private static initialised to false, and no method in the class writes it, so every one of those branches is dead code. The cheapest diagnostic improvement is a public static `setDebug(boolean)` next to `isDebug()`. That lets an application such as the one calling `SqliteHelper.setup(getApplicationContext(), "pockettrans.db", false, R.raw.dbscript, 1)` turn verbose output on. It should do so before `setup`, so the creation script run during construction is covered. Nothing existing changes signature, so all current callers still compile.

The constructor's recovery path is the most dangerous piece to leave quiet. When `getReadableDatabase()` throws, it calls `e.printStackTrace()` and then deletes the file at `context.getDatabasePath(databasePath)` and opens again. The user loses all stored data, and the only trace is an anonymous stack trace on stderr, which Android does not put in logcat with the app's tag. I want an error log under `TAG` carrying the exception and `databasePath`, written before anything else is computed. If `getDatabasePath` itself throws, the original cause is then already recorded. After the retry succeeds, a warning should name the recreated file and say that the old contents are gone. Deletion, retry and propagation of a second failure stay in the same order.

In `setup`, there is a case where external storage is requested but the media is not mounted. The code sets `useExternalStorage = false`, and its own comment says this is silent. A caller who asked for the external path then finds the database somewhere else with no explanation. I read the storage state once into a local and compare it to `MEDIA_MOUNTED` exactly as before. Only when external storage was actually requested do I log a warning naming the state and the plain path used instead. When it was not requested, a missing card is irrelevant and stays quiet. The comment that calls the drop silent becomes false and has to be reworded.

The end of `setup` gets two debug-only messages. One reports the resolved `databasePath` and `dbVersion` just before the instance is built. The other comes from a new `else` branch for a repeated call while an instance exists. The code documents that such calls are ignored, but nothing tells a caller that their different arguments had no effect. Both messages sit behind `isDebug()`, so production output does not change.

In `fillField`, an annotated field whose column, and every alternate name, is missing from the cursor is skipped without a word. This is often intended, for example with a projection like the `count(u.userId) as userNum` query in the documentation. So it must not be a warning. Under debug, though, a log line naming the looked-up column and the field is exactly what is needed to find a typo in a `columnName`. Take a field annotated `columnName = "User_Name"` read from a cursor that only has `username`. Today it stays at its initial value with no output. With debug on, the log shows column `user_name` was not found for that field, because the name is lower-cased and trimmed before lookup.

`buildEntity` catches each field's exception and calls `e.printStackTrace()`. `fillField` does log an error line before rethrowing, but that line omits the cause. The nested-entity branch and `field.set` failures outside the conversion block are not logged at all. I replace the stack-trace print with a `Log.w` that names the entity type and field and carries the throwable. The loop still continues with the next field, so the entity still comes back partially filled as before.

`cursorToEntity` is inconsistent with `cursorToEntityList`. The list variant always warns when a row fails to build. The single variant only warns when `debugEnabled` is true, which until now was never. Since it returns null in that case, a caller of `Database`'s `queryEntity` path gets null with no way to tell "no row" from "could not build". A common cause is an entity without a no-argument constructor, which makes `getDeclaredConstructor()` throw. I make the warning unconditional, add the entity class name and pass the exception. The return value and the cursor closing in `finally` stay as they are.

`onCreate` is where broken scripts hide. Each statement is executed in its own try block, and a failure just prints a stack trace without the SQL text. So a script with a missing parenthesis in one `CREATE TABLE` yields a database missing that table, and nothing in logcat says which statement failed. I switch to an indexed loop so each failure is logged as an error with its position and full statement text. I also count failures and, when there are any, warn once that the schema may be incomplete. The existing per-statement verbose log gains the index too.

Whitespace-only pieces are a real edge case. `readSqlStatements` splits on `;`. Java's `split` drops trailing empty strings but not pieces that hold only spaces, so a script line ending `); ` produces a final `" "` piece. An empty raw file produces a single `""`. Executing such a piece probably throws, and once failures are logged as errors that would report a spurious failure on every install. A blank piece cannot create or change anything, so I skip pieces whose trimmed length is zero before executing. Every statement that has text is still executed independently, and a failing one still does not stop the rest. The comment describing that behaviour is extended to mention the logging.

`onUpgrade` logs a bare "SqlLiteHelper onUpgrade" only in debug mode. An upgrade is rare, and it reruns the whole creation script, which can fail on existing tables. It deserves an info-level line that always appears and gives `oldVersion` and `newVersion`. That way a report of missing data after an update can be matched to the upgrade.

Other approaches the code suggests are worse. I could route everything through the existing `isDebug()` gate, but then the failures this is about would stay invisible in normal builds. I could make the per-field and per-statement failures throw, but that changes results callers depend on. Tests such as the collection DAO test build entities from ad-hoc queries like `SELECT 1 AS checked` and expect an object back. Only log output changes; return values, exceptions and ordering stay the same, apart from not executing blank pieces.

A test should check three things. First, `setDebug(true)` makes `isDebug()` return true and `setDebug(false)` restores false. Second, feeding the creation path a script with one invalid statement between two valid ones still creates both valid tables. Third, a script ending in `; ` no longer reaches `execSQL` with a blank string. A `cursorToEntity` call on a class without a no-argument constructor should still return null and still close the cursor.

@@ -122,11 +122,14 @@
         try {
             this.getReadableDatabase();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open database " + databasePath
+                    + ", deleting the file and opening it once more", e);
             // A file that cannot be opened is deleted and opened once more; a second failure
             // propagates to the caller of setup(). A bare name lives in the app's databases folder.
-            FileUtils.deleteFile(context.getDatabasePath(databasePath).getPath());
+            String dbFile = context.getDatabasePath(databasePath).getPath();
+            FileUtils.deleteFile(dbFile);
             this.getReadableDatabase();
+            Log.w(TAG, "Database recreated at " + dbFile + "; its previous contents are lost");
         }
     }
 
@@ -152,10 +155,14 @@
             // Zero is mapped to 1 because SQLiteOpenHelper rejects versions below 1.
             dbVersion = databaseVersion == 0 ? 1 : databaseVersion;
 
-            // External storage is requested but silently dropped when the media is not mounted, so
-            // the file then goes to the plain path.
-            if (!Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
+            // External storage is requested but dropped, with a warning, when the media is not
+            // mounted, so the file then goes to the plain path.
+            String storageState = Environment.getExternalStorageState();
+            if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+                if (useExternalStorage) {
+                    Log.w(TAG, "External storage requested but its state is " + storageState
+                            + ", storing the database at " + dbPath + " instead");
+                }
                 useExternalStorage = false;
             }
 
@@ -167,7 +174,12 @@
                 databasePath = dbPath;
             }
 
+            if (isDebug()) {
+                Log.d(TAG, "setup: databasePath=" + databasePath + " ;version=" + dbVersion);
+            }
             instance = new SqliteHelper(context);
+        } else if (isDebug()) {
+            Log.d(TAG, "setup ignored, an instance already exists for " + databasePath);
         }
     }
 
@@ -209,6 +221,11 @@
                         break;
                     }
                 }
+            }
+
+            if (columnIndex == -1 && isDebug()) {
+                Log.d(TAG, "no column '" + columName + "' or alternate name in cursor for field "
+                        + field.getName() + ", field left unchanged");
             }
 
             if (columnIndex != -1) {
@@ -383,7 +400,8 @@
             try {
                 fillField(entity, field, cursor);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "buildEntity: cannot fill field " + entityType.getName() + "."
+                        + field.getName(), e);
             }
         }
         return entity;
@@ -434,9 +452,8 @@
                 }
 
             } catch (Exception e) {
-                if (debugEnabled) {
-                    Log.w(TAG, "cursorToEntity error:" + e.getMessage());
-                }
+                Log.w(TAG, "cursorToEntity error building " + entityType.getName() + ":"
+                        + e.getMessage(), e);
             } finally {
                 // ensure to close the cursor
                 cursor.close();
@@ -588,17 +605,29 @@
             Log.v(TAG, "SqlLiteHelper onCreate");
         }
         if (sqlStatements != null) {
-            for (String sql : sqlStatements) {
+            int failed = 0;
+            for (int i = 0; i < sqlStatements.length; i++) {
+                String sql = sqlStatements[i];
+                // A piece holding only whitespace carries no SQL and is not run, so it cannot be
+                // reported as a failure.
+                if (sql.trim().length() == 0) {
+                    continue;
+                }
                 if (debugEnabled) {
-                    Log.v(TAG, "execSQL:" + sql + "\n");
+                    Log.v(TAG, "execSQL[" + i + "]:" + sql + "\n");
                 }
                 try {
-                    // Each statement runs on its own; a failing one is logged and the others still
-                    // execute.
+                    // Each statement runs on its own; a failing one is logged with its text and
+                    // the others still execute.
                     db.execSQL(sql);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    failed++;
+                    Log.e(TAG, "execSQL failed for statement " + i + ": " + sql, e);
+                }
+            }
+            if (failed > 0) {
+                Log.w(TAG, failed + " statement(s) of the creation script failed,"
+                        + " the schema may be incomplete");
             }
         }
     }
@@ -607,9 +636,8 @@
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion,
                           final int newVersion) {
         // 执行upgrade SQL
-        if (isDebug()) {
-            Log.v(TAG, "SqlLiteHelper onUpgrade");
-        }
+        Log.i(TAG, "SqlLiteHelper onUpgrade from version " + oldVersion + " to " + newVersion
+                + ", rerunning the creation script");
 
         // Upgrade reruns the creation script, so its statements must tolerate existing tables or
         // replace them.
@@ -624,4 +652,14 @@
     public static boolean isDebug() {
         return debugEnabled;
     }
+
+    /**
+     * Enables or disables verbose diagnostics (executed SQL, field mapping, setup details).
+     * Call before <code>setup()</code> to also see the output of setup and database creation.
+     *
+     * @param enabled true to enable debug logging
+     */
+    public static void setDebug(final boolean enabled) {
+        debugEnabled = enabled;
+    }
 }
